The recent and hot topic lists load together, but when only one of the two requests fails the whole load fails: the listener gets onLoadFailed and the list that did arrive is thrown away. The topic picker then shows an error even though half of its content is available. The list that succeeded should still reach the listener through onDataLoaded, and the failure of the other request should be reported separately, through a new optional listener callback. The load should fail as a whole only when nothing usable arrived. When both requests succeed, nothing should change.

Today `loadRecentAndHot` zips the recent and hot requests with a `Func2` that builds a `DiscoverRecentHotTopicModel` from two `DiscoverTopicListRes` values. The comment above the zip says it plainly: zip emits only once both responses have arrived, and if either request fails, the failure goes to onError and no model is built. An error from either source ends the zipped stream, so the other source's response is lost even if it already arrived. The subscriber's `onError` then calls `onLoadFinished` and `onLoadFailed(e)`. The screen that uses this presenter sees a failure and can show nothing.

The two lists are independent, and the model already supports one of them being unset: the `Func2` skips a list whose response is null, and the empty check in `onNext` needs only one non-empty list to go to `onDataLoaded`. So a partial result is already valid. Only the error path cannot produce one.

The fix belongs before the zip. Each request should finish with a value whether it succeeds or fails, so zip always gets both sides. I wrap each request with `map`, which turns a response into a small result holding the response, and `onErrorReturn`, which turns a failure into a result holding the Throwable. The zip function then gets two `TopicListResult` values, each with either a response or an error, and builds the model from whichever responses exist. A failed side leaves its list unset, just as a null response does now.

One tempting shortcut is `onErrorReturn` mapping straight to a null `DiscoverTopicListRes`. The current function already treats null as "leave the list unset". But that drops the error, and the listener could no longer tell a failed request from a null response. It also gives no way to fail the whole load when both requests fail. Keeping the Throwable is the point of the holder.

The next question is when the load still counts as a failure. If both requests fail, both lists are unset, and reporting `onEmpty` would be wrong. If one request fails and the other returns an empty list, `onEmpty` would also claim something the data does not show: the failed list may well have had topics. So I use one rule. If any request failed and the model has nothing to show, the result is fatal and the listener gets `onLoadFailed` with the error. This covers both-fail as a special case, since in that case the model is empty. When both fail, the recent request's error is the one passed on, as the earlier source of the zip. That choice is arbitrary but deterministic, and I note it in a comment.

For that rule the zip function needs the same emptiness test `onNext` uses now. The long inline condition moves into a static `isEmptyModel` helper that both places call, so the meaning of "empty" is written once. `onNext` keeps its behaviour: a null model, or both lists null or empty, goes to `onEmpty`.

The zip now emits a `RecentHotResult` carrying the model, the error if any, and the fatal flag, so the `Subscriber` type changes to match. `onNext` always calls `onLoadFinished` first, which keeps the promise in the listener's comment. Then a fatal result goes to `onLoadFailed`, an empty one to `onEmpty`, and otherwise `onDataLoaded`. If one request failed, `onPartialLoadFailed` follows `onDataLoaded` with that error. A non-fatal result with an error always has a non-empty model, so `onEmpty` is never paired with a partial failure. I put the partial callback after the data so a screen can render the list first and then show a quiet notice.

The new callback goes on `RecentHotTopicListener` with an empty body, like the others. `DiscoverSelectTopicActivity` creates an anonymous subclass and overrides only what it needs, so it still compiles without change. In a partial failure it now gets `onDataLoaded` where it used to get `onLoadFailed`. That is the intended visible difference. I update the class comment, the listener comment and the zip comment so none of them still claims that one failure sinks the whole load. `onError` stays as it is. It now handles only failures outside the two requests, such as an exception in the zip function, and its comment is still accurate.

The wrapper takes an `Observable<? extends DiscoverTopicListRes>` rather than the exact type. The current zip would accept an API method declared with a subtype, and the wrapper should accept the same. A `Func1<DiscoverTopicListRes, TopicListResult>` fits `map` on such an observable. `Func1` is the only new import, from the RxJava package the file already uses. The scheduler chain is unchanged: `subscribeOn(Schedulers.io())` still sits after the zip and governs the subscription to both wrapped requests, and `doOnSubscribe` with the main-thread `subscribeOn` still calls `onLoadStart`.

Some examples. Suppose the recent request fails with an IOException and the hot request returns a response whose data holds five topics. Now the listener gets `onLoadFinished` and then `onLoadFailed` with the IOException. Afterwards it gets `onLoadFinished`, `onDataLoaded` with a model whose hot list has the five topics and whose recent list is unset, and then `onPartialLoadFailed` with the IOException. Now suppose the hot request fails and the recent request returns an empty list. Today that is `onLoadFinished` then `onLoadFailed`. Afterwards it is the same, because the model is empty and an error exists, so the result is fatal. When both succeed, the model is built as now, the error is null, and the calls match today's exactly.

A test should mock the two API observables and check the sequence of listener calls in each case. Both succeed with data: data only. Both succeed and are empty: `onEmpty`. One fails while the other has topics: data, then a partial failure with the exact Throwable. One fails while the other is empty: failure. Both fail: failure carrying the recent request's error. In every case `onLoadFinished` should come first and be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads the recent and the hot topic lists in parallel and hands them to a RecentHotTopicListener
- * as one model. Both requests run on an IO thread, the listener's start callback runs on the main
+ * as one model. If only one request fails, the other list is still delivered and the failure is
+ * reported separately; the load fails as a whole only when nothing usable arrives. Both requests
+ * run on an IO thread, the listener's start callback runs on the main
  * thread as the subscription begins, and the results arrive on the main thread. The subscription
  * is added to the CompositeSubscription supplied by the caller.
  */
@@ -14,6 +16,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +42,7 @@
     /**
      * Callbacks default to empty bodies, so a listener overrides only what it needs;
      * onLoadFinished is called before each of onDataLoaded, onEmpty and onLoadFailed.
+     * onPartialLoadFailed follows onDataLoaded when one of the two requests failed.
      */
     public static abstract class RecentHotTopicListener {
         public void onLoadFinished() {
@@ -50,6 +54,13 @@
         public void onLoadFailed(Throwable e) {
         }
 
+        /**
+         * One request failed with e while the other delivered topics; the failed list is unset
+         * in the model passed to onDataLoaded just before.
+         */
+        public void onPartialLoadFailed(Throwable e) {
+        }
+
         public void onEmpty() {
         }
 
@@ -57,24 +68,80 @@
         }
     }
 
+    /**
+     * Outcome of one request: its response, or the error it failed with.
+     */
+    private static class TopicListResult {
+        final DiscoverTopicListRes response;
+        final Throwable error;
+
+        TopicListResult(DiscoverTopicListRes response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The model built from the requests that succeeded and the error of one that failed, if any;
+     * fatal is set when a request failed and the model holds no topics to show.
+     */
+    private static class RecentHotResult {
+        final DiscoverRecentHotTopicModel model;
+        final Throwable error;
+        final boolean fatal;
+
+        RecentHotResult(DiscoverRecentHotTopicModel model, Throwable error, boolean fatal) {
+            this.model = model;
+            this.error = error;
+            this.fatal = fatal;
+        }
+    }
+
+    private static Observable<TopicListResult> catchTopicListError(Observable<? extends DiscoverTopicListRes> request) {
+        return request
+                .map(new Func1<DiscoverTopicListRes, TopicListResult>() {
+                    @Override
+                    public TopicListResult call(DiscoverTopicListRes res) {
+                        return new TopicListResult(res, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, TopicListResult>() {
+                    @Override
+                    public TopicListResult call(Throwable e) {
+                        return new TopicListResult(null, e);
+                    }
+                });
+    }
+
+    /**
+     * True when there is no model or both lists are null or empty.
+     */
+    private static boolean isEmptyModel(DiscoverRecentHotTopicModel data) {
+        return data == null || ((data.getRecentTopicList() == null || data.getRecentTopicList().isEmpty()) && (data.getHotTopicList() == null || data.getHotTopicList().isEmpty()));
+    }
+
     public void loadRecentAndHot() {
-        // zip emits only once both responses have arrived; if either request fails, the failure
-        // goes to onError and no model is built.
+        // zip emits only once both requests have finished. A failed request is turned into a
+        // result carrying its error, so the other list still reaches the listener.
         subscriptions.add(Observable.zip(
-                DataManager.getInstance().getDiscoverDataApi().getRecentTopicList(UserUtils.getToken()),
-                DataManager.getInstance().getDiscoverDataApi().getHotTopicList(UserUtils.getToken()),
-                new Func2<DiscoverTopicListRes, DiscoverTopicListRes, DiscoverRecentHotTopicModel>() {
-                    @Override
-                    public DiscoverRecentHotTopicModel call(DiscoverTopicListRes recentTopicListRes, DiscoverTopicListRes hotTopicListRes) {
-                        // A null response leaves its list unset in the model.
+                catchTopicListError(DataManager.getInstance().getDiscoverDataApi().getRecentTopicList(UserUtils.getToken())),
+                catchTopicListError(DataManager.getInstance().getDiscoverDataApi().getHotTopicList(UserUtils.getToken())),
+                new Func2<TopicListResult, TopicListResult, RecentHotResult>() {
+                    @Override
+                    public RecentHotResult call(TopicListResult recent, TopicListResult hot) {
+                        // A failed or null response leaves its list unset in the model.
                         DiscoverRecentHotTopicModel result = new DiscoverRecentHotTopicModel();
-                        if (recentTopicListRes != null) {
-                            result.setRecentTopicList(recentTopicListRes.getData());
-                        }
-                        if (hotTopicListRes != null) {
-                            result.setHotTopicList(hotTopicListRes.getData());
-                        }
-                        return result;
+                        if (recent.response != null) {
+                            result.setRecentTopicList(recent.response.getData());
+                        }
+                        if (hot.response != null) {
+                            result.setHotTopicList(hot.response.getData());
+                        }
+                        // When both fail, the recent request's error is the one reported.
+                        Throwable error = recent.error != null ? recent.error : hot.error;
+                        // With a failed request, an empty model cannot be told apart from missing
+                        // data, so it is reported as a failure rather than as empty.
+                        return new RecentHotResult(result, error, error != null && isEmptyModel(result));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -90,7 +157,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DiscoverRecentHotTopicModel>() {
+                .subscribe(new Subscriber<RecentHotResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -108,13 +175,20 @@
                     }
 
                     @Override
-                    public void onNext(DiscoverRecentHotTopicModel data) {
+                    public void onNext(RecentHotResult result) {
                         if (listener != null) {
                             listener.onLoadFinished();
                         }
+                        if (result.fatal) {
+                            if (listener != null) {
+                                listener.onLoadFailed(result.error);
+                            }
+                            return;
+                        }
+                        DiscoverRecentHotTopicModel data = result.model;
                         // onEmpty is sent only when there is no model or both lists are null or
                         // empty; one non-empty list is enough for onDataLoaded.
-                        if (data == null || ((data.getRecentTopicList() == null || data.getRecentTopicList().isEmpty()) && (data.getHotTopicList() == null || data.getHotTopicList().isEmpty()))) {
+                        if (isEmptyModel(data)) {
                             if (listener != null) {
                                 listener.onEmpty();
                             }
@@ -123,6 +197,9 @@
                         if (listener != null) {
                             listener.onDataLoaded(data);
                         }
+                        if (result.error != null && listener != null) {
+                            listener.onPartialLoadFailed(result.error);
+                        }
                     }
                 }));
     }
